The base fragment keeps its root view after the first inflation and hands the same view back whenever the fragment's view is created again, for example when it comes back from the back stack or a pager re-attaches it. Two things go wrong. The cached view may still hang under its old container, and adding it again fails. Also, every fragment's onInitView runs again on the already set-up view, so adapters and listeners are installed twice.

The cached view should be safe to show again. Full initialisation should happen once per fragment lifetime, and subclasses need a way to react when the view is only shown again.

Today onCreateView checks whether the view field is null. Only then does it ask inflateView for a layout, inflate it, look up the app bar and bind ButterKnife. On any later call it returns the same object. onActivityCreated then calls onInitView(view) unconditionally. The cache is deliberate; the comment above it says later calls return the same View without inflating or binding again. The rest of the lifecycle has not been brought in line with that decision.

First problem: the returned View is reused as is. A View can have only one parent. The fragment manager normally takes the fragment's view out of its container when the view is destroyed. But the base class gives every subclass a view that outlives that step, and nothing makes sure it is free before it is handed back. If the old container still holds it, for instance while a removal animation is running or under some pager adapters, adding it again throws IllegalStateException with the familiar "The specified child already has a parent". A base class that chooses to cache should make the cached view safe to reuse. So when the cache is hit, I detach the view from whatever ViewGroup currently holds it before returning it.

Second problem: onActivityCreated runs again for every new view lifecycle, but the view it passes is the old, already initialised one. Subclasses such as the goods and mine fragments, the recycler view base and the image detail fragment all do their set-up in onInitView. Running that a second time on the same widgets means listeners set twice, adapters rebuilt, and any one-time work repeated. The base class has already decided the view is built once, so initialisation should follow the same rule. I keep a private boolean, viewInitialized. The first onActivityCreated sets it and calls onInitView. Later ones call a new protected hook, onReuseView, which does nothing by default. Subclasses that need to refresh data when they come back can override it, and nobody else has to change.

I considered two alternatives. One is to drop the cache and inflate every time. That contradicts the explicit comment and the ButterKnife binding that is meant to happen once, and it throws away scroll positions and widget state the cache keeps today. The other is to leave onInitView repeated and tell subclasses to guard themselves. That pushes the same flag into every subclass. The base class is the one that creates the situation, so it should handle it.

The flag has to be tied to the life of the cache. If the fragment is destroyed and the same instance is later added again, onCreate runs again. It should get a fresh view and a fresh onInitView rather than a view from a previous life. So I override onDestroy to clear view, appBar and viewInitialized after calling super. Within one creation the cache and the flag stay together. Across a destroy both start over, and the next onCreateView inflates and binds again.

While rewriting the inflation branch I also stop calling inflateView twice. The current code stores the result in layoutId, tests it against 0, and then calls inflateView() again for the inflate call. A subclass that computes its layout, or returns something different on the second call, would pass the zero check with one value and inflate another. Using layoutId for the inflate is the obvious reading of the existing code and belongs to the same rework of this method.

Edge cases. A fragment whose inflateView returns 0 still returns null from onCreateView, and the comment saying onInitView then receives null stays true. With the new flag it receives null exactly once. On later view lifecycles onReuseView also receives null, so overriders must allow for that just as onInitView implementations already do. The detach helper only acts when the parent is a ViewGroup and does nothing when there is no parent, which is the usual case, so normal first inflation and ordinary returns behave as before. onViewCreated still installs the touch listener on each view creation; setting the same listener again on the same view is harmless.

Nothing public is renamed. inflateView, onInitView and onClickView keep their signatures. baseContext, baseUtil and appBar keep their visibility. onCreate is untouched, so ImageDetailFragment's override keeps working. The new hook is additive and has an empty default. The class header comment says the view is passed to onInitView once the host activity is created; I reword it to say this happens the first time and that onReuseView handles later times, so it does not become misleading.

Example: fragment A with a non-zero layout is replaced by B and the transaction goes to the back stack. Popping the stack calls A's onCreateView and then onActivityCreated. Today onCreateView returns the cached view without checking its parent, and onActivityCreated calls onInitView on that cached view a second time. With the change, the view is detached if something still holds it, the flag is already true, and onReuseView(view) runs instead, so onInitView has run exactly once.

Second example: a fragment returning layout 0, shown, hidden by a replace, then shown again. Today onInitView(null) runs twice. With the change, onInitView(null) runs once and onReuseView(null) once, and onCreateView returns null both times, as it does now.

A test should pin down these points. A fragment driven through add, replace with back stack, and pop gets onInitView exactly once and onReuseView exactly once. The view it gets back is the same instance as before. A cached view artificially left inside a parent ViewGroup comes back with no parent. After the fragment is removed and destroyed, adding the same instance again inflates anew and calls onInitView again. inflateView should be called exactly once per inflation.

@@ -1,8 +1,9 @@
 /*
  * Base fragment mirroring BaseActivity. It treats its host as a BaseActivity, inflates the layout
  * from inflateView once and keeps it, binds ButterKnife views against it and passes it to
- * onInitView once the host activity is created. It also listens for touches on its own root view
- * and consumes all of them.
+ * onInitView the first time the host activity is created. When the kept view is shown again
+ * (back stack, pager re-attach) it is detached from any old parent and passed to onReuseView
+ * instead. It also listens for touches on its own root view and consumes all of them.
  */
 package com.dorrivex.baseproject.ui;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +30,12 @@
     public BaseActivityUtil baseUtil;
 
     private View view;
+
+    /**
+     * Whether onInitView has already run for the cached view. The view is kept across
+     * onDestroyView/onCreateView, so it must only be initialised once per fragment lifetime.
+     */
+    private boolean viewInitialized;
 
     public BaseAppBar appBar;
 
@@ -46,16 +54,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The View is cached in the field, so later calls return the same View without inflating
-        // or binding again.
+        // or binding again. A cached View may still hang under the container of its previous
+        // view lifecycle, so it is detached first; otherwise adding it again throws
+        // IllegalStateException ("The specified child already has a parent").
         if (view == null) {
             int layoutId = inflateView();
             // With layout 0 nothing is inflated and null is returned, so onInitView later receives
             // null.
             if (layoutId != 0) {
-                view = inflater.inflate(inflateView(), container, false);
+                view = inflater.inflate(layoutId, container, false);
                 appBar = (BaseAppBar) view.findViewById(R.id.myAppBar);
                 ButterKnife.bind(this, view);
             }
+        } else {
+            detachFromParent(view);
         }
         return view;
     }
@@ -70,7 +82,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onInitView(view);
+        // The cached view is initialised only once; later view lifecycles reuse it as it is.
+        if (!viewInitialized) {
+            viewInitialized = true;
+            onInitView(view);
+        } else {
+            onReuseView(view);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The cache lives as long as the fragment itself: if this instance is added again after
+        // being destroyed, it inflates, binds and initialises a fresh view.
+        view = null;
+        appBar = null;
+        viewInitialized = false;
     }
 
     /**
@@ -85,6 +113,16 @@
      * 初始化视图
      */
     protected abstract void onInitView(View view);
+
+    /**
+     * Called instead of onInitView when the cached view is shown again, e.g. after returning
+     * from the back stack. The view is already initialised; override to refresh data.
+     *
+     * @param view the cached root view, or null if inflateView returned 0
+     */
+    protected void onReuseView(View view) {
+
+    }
 
     /**
      * 用于点击事件处理
@@ -102,4 +140,14 @@
         // views underneath.
         return true;
     }
+
+    /**
+     * Removes the view from its current parent, if any, so it can be added to a new container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
